Vessel pictures are looked up by turning the ship name into a drawable resource name. Only accented forms of "o" and "a" are simplified today. Names with accented e, i, u, c, n and similar letters, which are common in Irish and other European vessel names, never find their picture and show the placeholder. Simplify those letters the same way so that such vessels get their picture.

Before building a resource name, `replaceHighAsciiWithLowerAscii` lowercases the name. It then applies two regex character classes: `O_REGEX` maps ô, ö, ò, ó, œ, ø, ō and õ to "o", and `A_REGEX` maps à, á, â, æ, ã, å and ā to "a". Its own comment says that every other accented letter passes through unchanged. `vesselNameToDrawableRes` then turns spaces and hyphens into underscores and drops dots. An accented "é" therefore reaches `getResourceIdentifier` as it is. Android resource names only allow lowercase ASCII letters, digits and underscores, so that name cannot match any drawable. The lookup probably returns 0, and `layoutGeoData` falls back to `no_image_available`.

Take "Réalta" as an example. Today it becomes "réalta" and shows the placeholder. With the change it becomes "realta" and finds that drawable if it exists. "Naomh Éanna" goes from "naomh_éanna" to "naomh_eanna". "Ciarán Ó Ñuñez" already maps á and Ó, but today it keeps ñ and ends up as "ciaran_o_ñuñez". With the change it becomes "ciaran_o_nunez". I want the same fold for e, i, u, y, c, n, s and z. I will add one lowercase character class per base letter, next to the existing two, and apply each one in the same method after lowercasing, as the current code does.

I could instead strip combining marks with `java.text.Normalizer` after NFD decomposition. That would change how œ, æ and ø behave, because they do not decompose and would no longer be mapped unless they got special handling. It would also be a second technique beside the explicit classes. The file already uses explicit classes with a comment about lowercase-only contents. Extending that pattern keeps the method easy to read, keeps current mappings exactly as they are, and lets a maintainer see precisely which letters are folded.

This cannot break any picture that is found today. Every name that now changes contained a character that is illegal in a resource name, so none of those names could have matched before. Names made only of ASCII, and names whose only accents are o or a forms, give identical results to before. The new classes hold only lowercase letters. That stays correct because `toLowerCase` runs first, and the field comment remains true. The method javadoc has to be updated: it now lists the letters that are mapped, and it still says that other accented letters such as ß pass through unchanged. The worked example in `vesselNameToDrawableRes` remains accurate. One edge case remains: Turkish dotted capital İ lowercases to "i" plus a combining dot. The result still contains a non-ASCII character and keeps missing, just as it does today.

A test should pin down a few conversions. "Réalta" should give "realta", "Naomh Éanna" should give "naomh_eanna", and "Ñuñez" should give "nunez". "St. Åsa-B" should still give "st_asa_b". A name made only of ASCII, such as "Orla", should come through as "orla".

@@ -79,6 +79,14 @@
      */
     private String O_REGEX = "[ôöòóœøōõ]";
     private String A_REGEX = "[àáâæãåā]";
+    private String E_REGEX = "[èéêëēėę]";
+    private String I_REGEX = "[ìíîïīį]";
+    private String U_REGEX = "[ùúûüū]";
+    private String Y_REGEX = "[ýÿ]";
+    private String C_REGEX = "[çćč]";
+    private String N_REGEX = "[ñń]";
+    private String S_REGEX = "[śš]";
+    private String Z_REGEX = "[źżž]";
 
     /**
      * Here is how a name becomes a resource name. "St. Åsa-B" is lowercased to "st. åsa-b" and its
@@ -95,13 +103,21 @@
     }
 
     /**
-     * Only accented forms of o and a are mapped. Any other accented letter passes through
-     * unchanged.
+     * Accented forms of o, a, e, i, u, y, c, n, s and z are mapped to their plain letter, so that
+     * "Réalta" becomes "realta". Any other accented letter passes through unchanged.
      */
     private String replaceHighAsciiWithLowerAscii(String value) {
         String ret = value.toLowerCase();
         ret = ret.replaceAll(O_REGEX, "o");
         ret = ret.replaceAll(A_REGEX, "a");
+        ret = ret.replaceAll(E_REGEX, "e");
+        ret = ret.replaceAll(I_REGEX, "i");
+        ret = ret.replaceAll(U_REGEX, "u");
+        ret = ret.replaceAll(Y_REGEX, "y");
+        ret = ret.replaceAll(C_REGEX, "c");
+        ret = ret.replaceAll(N_REGEX, "n");
+        ret = ret.replaceAll(S_REGEX, "s");
+        ret = ret.replaceAll(Z_REGEX, "z");
         return ret;
     }
 }
